The survey banner code in HomeFragment repeats itself. The title and the message each have their own copy of the hide-if-missing and HTML rendering logic. The positive and negative buttons each have their own copy of the steps that retire a survey. The name of the answered flag is put together separately at every use, so one slip would make an answered survey come back. Please have each of these rules stated once. Everything the user sees, the logged events and the stored preference names must stay exactly as they are.

The survey banner code does a few simple things, but it spells several of them out more than once. The title and the message are rendered by two parallel branches, the two buttons end in the same three steps, and the suffix "_CLICKED" is concatenated to surveyCode in three places. None of this is wrong today. The weakness is that the copies have to agree, and nothing makes them agree.

The answered flag is the copy that matters most. The condition that admits a survey reads Prefs.getBoolean(surveyCode + "_CLICKED", false), and both click listeners write Prefs.putBoolean(surveyCode + "_CLICKED", true). If someone changes the suffix in one listener only, that button still hides the banner and thanks the user, but the next check reads another key and the survey returns. The compiler cannot catch that, because all three are plain strings.

I therefore want one small private function, surveyAnsweredKey, that builds the key, and I want both the reader and the writer to call it. A constant for the suffix would be an alternative, but each site would still do its own concatenation. A function that takes the code and returns the finished name leaves nothing to repeat. It returns surveyCode + "_CLICKED" unchanged, because flags already stored on devices have to keep matching.

The second duplicate is the end of a survey. The positive listener shows the text_survey_thanks toast, sets layout_survey to GONE and stores the flag. The negative listener performs the same three actions with the first two swapped. I move them into finishSurvey, which takes the survey code. The event logging stays in the listeners, because that is where the buttons really differ: one logs "_YES" with the feature value, and the other logs only "_NO".

Since the two listeners disagree on order, a shared function has to pick one. I take the order of the negative listener: hide, toast, then store. For the positive button this means that the visibility change now precedes the toast. Both calls run in the same click handler on the main thread, so the user sees no difference. The event is still logged first and the flag is still stored last in both cases.

The third duplicate is the HTML text. For the title and again for the message, the code hides the view if the string is null, and otherwise chooses between the two forms of Html.fromHtml by SDK_INT. Only the view id and the string differ. I put this into showSurveyText, which looks the TextView up once, sets it to GONE for null, and otherwise assigns the rendered text. The version check then exists once, which helps when the older form can eventually be dropped.

I considered running the button labels through the same function, since they also hide their view when the string is missing. That would be a change in behaviour: the negative label is assigned as a plain string, so a label containing an ampersand sequence or a tag would suddenly be interpreted as HTML. A flag to switch the rendering off would make the helper harder to read than the branch it replaces. The buttons therefore keep their own null branches.

Two smaller repetitions belong to the same clean-up. The icon branch looks up img_survey_icon three times in order to show it and load an image into it, so a local iconView makes it three short statements. The positive listener looks up edt_input once for the emptiness test and again for the logged value. Reading it once into answer also makes it plain that the tested text and the logged text are the same.

Reading answer before the condition means the field is also read when inputType is not "text". That is safe, because in that case the present code takes the first half of the condition and then reads the same field for logEvent anyway. The condition keeps its exact meaning: a survey that asks for no text is accepted at once, and a text survey needs a non-empty string. An answer consisting of a single space still counts as non-empty, as it does now.

Take a text survey with the code s1 and the typed answer "Great". Today the positive button logs "s1_YES" with "feature" and "Great", shows the thanks toast, hides layout_survey and stores s1_CLICKED as true. With the shared functions, the same event is logged with the same arguments, and finishSurvey("s1") hides the banner, shows the toast and stores s1_CLICKED as true. If the field is empty instead, both versions go to the else branch, whose comment says that the banner stays open.

Now take a config whose title is "<b>Hi</b>" and which has no message. Today the title branch assigns a bold "Hi" to tv_survey_title, and the message branch sets tv_survey_message to GONE. Afterwards, showSurveyText(R.id.tv_survey_title, title) assigns the same rendered text, and showSurveyText(R.id.tv_survey_message, message) gets null, hides that view and returns. An empty string is still rendered as empty text and does not hide the view, because only null is tested.

The types work out without extra handling. surveyCode is a local val that the surrounding condition has already checked against null, so the compiler smart-casts it to String even inside the click listeners. That lets surveyAnsweredKey and finishSurvey take a non-null String. showSurveyText takes a nullable String because a missing title or message is a normal config. No new import is needed, since every class involved is already used in these lines.

All three functions are private, so nothing outside the class can depend on them. MainActivity only creates the screen through HomeFragment.newInstance() and passes it to addFragment, and neither call is affected. The comment explaining that s1 is stored as s1_CLICKED remains true, as does the one saying that both buttons retire the survey. The remark about the mode flag on API 24 moves into the description of showSurveyText, where the version check now lives.

A test should pin down the results rather than the helpers. With the code s1, each button should leave layout_survey GONE and s1_CLICKED true, with "s1_YES" or "s1_NO" logged accordingly. A text survey with an empty field should leave the flag unset. A survey whose flag is already true should fail the check that reads it. For the texts, one case with markup and one with null for each of the two views would cover showSurveyText.

@@ -546,6 +546,44 @@
         }
     }
 
+    /**
+     * Names the preference that marks a survey as answered, whichever button was used.
+     */
+    private fun surveyAnsweredKey(surveyCode: String): String {
+        return surveyCode + "_CLICKED"
+    }
+
+    /**
+     * Renders a survey text as HTML, using the mode flag on API 24 and above and the one-argument
+     * form on older versions. The view is hidden when the config holds no such text.
+     */
+    private fun showSurveyText(viewId: Int, html: String?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (html == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Hides the banner, thanks the user and stores the answered flag, so this survey will not show
+     * again.
+     */
+    private fun finishSurvey(surveyCode: String) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_survey).visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            R.string.text_survey_thanks,
+            Toast.LENGTH_SHORT
+        ).show()
+        Prefs.putBoolean(surveyAnsweredKey(surveyCode), true)
+    }
+
     private fun showSurveyBanner() {
         // The minimum survey version that is shown: a config version of 1.5 hides the banner,
         // while 2.0 or higher keeps it.
@@ -571,7 +609,7 @@
                         // s1_CLICKED. A missing code or an already answered survey takes the else
                         // branch and hides the banner.
                         val surveyCode = map["survey_code"] as String?
-                        if (surveyCode != null && !Prefs.getBoolean(surveyCode + "_CLICKED", false)) {
+                        if (surveyCode != null && !Prefs.getBoolean(surveyAnsweredKey(surveyCode), false)) {
                             val icon = map["icon"] as String?
                             val inputType = map["input_type"] as String?
                             val title = map["title"] as String?
@@ -582,31 +620,12 @@
                             if (icon != null) {
                                 // The icon URL is loaded through Glide into the Lottie view, which
                                 // is made visible only when an icon is given.
-                                requireView().findViewById<LottieAnimationView>(R.id.img_survey_icon).visibility = View.VISIBLE
-                                Glide.with(requireView().findViewById<LottieAnimationView>(R.id.img_survey_icon)).load(icon).into(
-                                    requireView().findViewById<LottieAnimationView>(
-                                        R.id.img_survey_icon
-                                    ))
+                                val iconView = requireView().findViewById<LottieAnimationView>(R.id.img_survey_icon)
+                                iconView.visibility = View.VISIBLE
+                                Glide.with(iconView).load(icon).into(iconView)
                             }
-                            if (title == null) {
-                                requireView().findViewById<TextView>(R.id.tv_survey_title).visibility = View.GONE
-                            } else {
-                                // Title and message are rendered as HTML, using the mode flag on
-                                // API 24 and above and the one-argument form on older versions.
-                                requireView().findViewById<TextView>(
-                                    R.id.tv_survey_title
-                                ).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-                                } else { Html.fromHtml(title) }
-                            }
-                            if (message == null) {
-                                requireView().findViewById<TextView>(R.id.tv_survey_message).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_survey_message).text =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                                    } else { Html.fromHtml(message) }
-                            }
+                            showSurveyText(R.id.tv_survey_title, title)
+                            showSurveyText(R.id.tv_survey_message, message)
                             // The input field stays visible only when input_type is exactly text.
                             if (inputType == null || !"text".equals(inputType)) {
                                 requireView().findViewById<EditText>(R.id.edt_input).visibility = View.GONE
@@ -619,25 +638,13 @@
                                     // The answer is recorded, and the survey marked clicked, when
                                     // edt_input has text, or at once when the field was hidden
                                     // above because the survey asks for no text.
-                                    if (!"text".equals(inputType) || !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_input).text.toString())) {
+                                    val answer = requireView().findViewById<EditText>(R.id.edt_input).text.toString()
+                                    if (!"text".equals(inputType) || !TextUtils.isEmpty(answer)) {
                                         // Logs surveyCode plus _YES with the input text as the
                                         // feature value, hides the banner and stores the flag so
                                         // this survey will not show again.
-                                        Tracking.logEvent(
-                                            surveyCode + "_YES", "feature",
-                                            requireView().findViewById<EditText>(
-                                                R.id.edt_input
-                                            ).text
-                                                .toString()
-                                        )
-                                        Toast.makeText(
-                                            requireContext(),
-                                            R.string.text_survey_thanks,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                        requireView().findViewById<ConstraintLayout>(R.id.layout_survey).visibility = View.GONE
-                                        Prefs.putBoolean(surveyCode + "_CLICKED", true)
+                                        Tracking.logEvent(surveyCode + "_YES", "feature", answer)
+                                        finishSurvey(surveyCode)
                                     } else {
                                         // Only reached for a text survey with an empty field; the
                                         // banner stays open.
@@ -657,17 +664,8 @@
                             } else {
                                 requireView().findViewById<TextView>(R.id.tv_survey_negative).text = negativeButton
                                 requireView().findViewById<TextView>(R.id.tv_survey_negative).setOnClickListener {
-                                    Tracking.logEvent(
-                                        surveyCode + "_NO"
-                                    )
-                                    requireView().findViewById<ConstraintLayout>(R.id.layout_survey).visibility = View.GONE
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.text_survey_thanks,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                    Prefs.putBoolean(surveyCode + "_CLICKED", true)
+                                    Tracking.logEvent(surveyCode + "_NO")
+                                    finishSurvey(surveyCode)
                                 }
                             }
                         } else {
